The time period dialog always starts with no start and no end, so a caller that already knows a sensible period, such as the one the user chose last time, cannot offer it. The user has to pick both bounds again even to change one. Let a caller supply a starting period before showing the dialog, with both bounds or just one, and show it as if it had been picked. It must not count as confirmed until the user presses OK, and a start later than the end should be refused with an IllegalArgumentException. Callers that supply nothing must see no difference.

The dialog keeps its two bounds in _fromTime and _toTime, as epoch milliseconds, with 0 standing for a bound that is not chosen yet. The only way values get in there is through the calendar buttons, by way of doFrom and doTo. The getters are public, but nothing public goes in the other direction. A caller can read a period out of the dialog and has no means of handing one back to it.

That matters because doOK insists that both fields hold text. On a fresh dialog the user therefore goes through the calendar twice before OK does anything except show a message. MonitorGraphComponent builds a new TimePeriodDialog, calls showOut, checks isOK and then reads the two times, so whatever was picked in one round is gone from the dialog in the next. Someone who only wants to extend the end of a period has to re-enter the start as well.

I want one public method, setPeriod, taking the start and the end as the same kind of long values that getFromTime and getToTime return. A caller can then pass an earlier result straight back in. I considered extra constructor parameters, but a method leaves the existing constructor as it is and also works on a dialog instance that somebody keeps and shows again. Two separate setters would be worse, because moving both bounds forward one at a time could pass through a reversed pair even when the final pair is fine. Taking both together lets me judge only the pair that matters.

The existing meaning of 0 carries over naturally. Passing 0 for a bound leaves it unchosen and its field empty, so a caller may offer only a start and let the user supply the end. The field has to be blank in that case, not the formatted text of the epoch, because doOK decides by looking at text: a formatted 0 would let an unchosen bound through. The cost is that the exact instant 0 cannot be offered as a starting bound, which is consistent with what the fields already say about that value.

Ordering needs care. doOK does not compare the times; its comment says it relies on the order having been enforced when each bound was picked. A second way in must keep that promise, or a reversed period could be confirmed with a single click. So setPeriod checks that the start is not later than the end whenever both are non-zero, and throws IllegalArgumentException otherwise. A message box suits a user who picks a wrong date, but here the mistake is the calling code's, and it may happen before the dialog is even on screen. Swapping the values silently would only hide it. Equal times are accepted, since a period of zero length is not reversed.

The check comes before any assignment, so a refused call leaves the times, the fields and the confirmation flag as they were. Once the pair is accepted, both times are stored and both fields updated together, so the text and the numbers cannot drift apart.

The confirmation flag is the less obvious part. _isOk becomes true only in doOK, and Cancel sets it to false. If a dialog is confirmed, given a new period and shown again, then closed from the title bar, neither of those paths runs and the old true would survive. The caller would take the offered period for a confirmed one. Setting _isOk to false in setPeriod closes that off, and on a new dialog it has no effect.

Take 1000 and 1500 as an example. At present there is no call that accepts them: on a new dialog both times are 0, and pressing OK at once finds empty text and prompts the user. With setPeriod(1000, 1500) both fields show formatted text, and pressing OK straight away makes isOK true, with getFromTime returning 1000 and getToTime returning 1500. With setPeriod(1500, 1000) the exception is thrown and nothing changes. With setPeriod(0, 1500) the start field is blank, so doOK still refuses until a start is picked.

For the text I reuse getTimeText, so an offered bound reads exactly like a picked one for the same instant. A small helper decides between blank and formatted text for either field. The stored value stays the caller's exact milliseconds, even where the display format is probably coarser. Several comments also need to follow: the overview of how callers use the class, the notes on the time fields and on _isOk, the one on doOK, and the one on getTimeText, which says the milliseconds come from the Date.

Tests should pin down the full pair, one bound given as 0, equal bounds, and a reversed pair that throws and leaves the earlier values readable. They should also check that isOK is false after a new period is offered to a previously confirmed dialog. A dialog that never receives setPeriod should still start with both times at 0, which is what the present caller depends on.

@@ -3,8 +3,8 @@
  * read-only fields, and reports whether the choice was confirmed. Button clicks go through
  * actionPerformed to doFrom or doTo. These call getTime, check the new value against the other
  * bound, then store epoch milliseconds in _fromTime or _toTime and update the field. doOK accepts
- * only when both fields hold text. Callers construct the dialog, call showOut, and then read isOK,
- * getFromTime and getToTime.
+ * only when both fields hold text. Callers construct the dialog, may offer a starting period with
+ * setPeriod, call showOut, and then read isOK, getFromTime and getToTime.
  */
 package com.bratavik.mainframe.performance;
 
@@ -41,14 +41,16 @@
     private JButton _toButton;
 
     /**
-     * Epoch milliseconds of the chosen Date. 0 means not chosen yet, which lets doFrom and doTo
-     * skip the order check until the other bound exists.
+     * Epoch milliseconds of the chosen Date, or of the bound offered through setPeriod. 0 means
+     * not chosen yet, which lets doFrom and doTo skip the order check until the other bound
+     * exists.
      */
     private long _fromTime;
     private long _toTime;
 
     /**
-     * Set true only by doOK after both fields are filled. Cancel sets it false.
+     * Set true only by doOK after both fields are filled. Cancel sets it false, and so does
+     * setPeriod, because an offered period is not a confirmed one.
      */
     private boolean _isOk;
 
@@ -126,6 +128,27 @@
         buttonPane.add(_cancelButton);
 
         return buttonPane;
+    }
+
+    /**
+     * Offers a starting period, so the user can confirm it as it is or change only one bound.
+     * Call it before showOut. Both values are epoch milliseconds, as returned by getFromTime and
+     * getToTime; 0 leaves that bound unchosen and its field empty. Equal times are accepted.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is later than the
+     *         end; the dialog then keeps what it had
+     */
+    public void setPeriod(long fromTime, long toTime) {
+        // doOK does not compare the bounds, so a reversed period must not get in here.
+        if (fromTime != 0 && toTime != 0 && fromTime > toTime) {
+            throw new IllegalArgumentException("Start " + fromTime + " is later than end " + toTime);//NOI18N
+        }
+
+        _fromTime = fromTime;
+        _toTime = toTime;
+        showTime(_fromField, fromTime);
+        showTime(_toField, toTime);
+        _isOk = false;
     }
 
     /**
@@ -193,7 +216,7 @@
 
     /**
      * Only checks that both fields have text; ordering was already enforced as each bound was
-     * picked.
+     * picked or offered through setPeriod.
      */
     private void doOK() {
         if (_fromField.getText().length() == 0 || _toField.getText().length() == 0) {
@@ -219,8 +242,16 @@
     }
 
     /**
-     * Display text only; the stored milliseconds come from the Date itself, not from parsing this
-     * string.
+     * Shows an offered bound in its field. An unchosen bound (0) gives an empty field, which is
+     * what doOK looks for.
+     */
+    private void showTime(JTextField field, long time) {
+        field.setText(time == 0 ? "" : getTimeText(new Date(time)));//NOI18N
+    }
+
+    /**
+     * Display text only; the stored milliseconds come from the picked Date or from setPeriod, not
+     * from parsing this string.
      */
     private String getTimeText(Date d) {
         return CommonUtil.getDateFormat().format(d);
